Validating a track tells the caller only which category it falls into. When a track is rejected as too short, the validator has already read its duration, but the caller has no way to learn it. A screen therefore cannot say how long the track is compared with the required minimum unless it reads the file again. Please let callers get the measured duration together with the validation result, for accepted tracks and for rejected ones whenever it was read, and make it clear when it was not. Existing validate calls must keep returning exactly what they return today.

The validator currently exposes one function, validate, and its only output is a TrackValidationResult. On the way to that answer it obtains durationUs and compares it with minDurationUs. If the comparison fails, it returns MIN_DURATION, and the number behind that verdict is lost when the function returns. The same happens on the ACCEPTABLE path, where a caller may well want to show the length of the track it is about to use.

A caller that wants the number today can go around the validator, because audioDurationExtractor is a public property. That means reading the duration a second time and dealing with read failures again, although validate already turns those into BROKEN_FILE. It also means that the displayed duration and the judged duration come from two separate reads, so they could disagree if the file changes in between. The value should come from the validation that used it.

I want a second function, inspect, which runs the checks and returns a small Inspection holding the result and the duration. validate then becomes a call to inspect that keeps only the result. This leaves a single sequence of checks, so the two functions cannot drift apart. I considered changing the return type of validate, but LocalGarneRex2 calls validate(uri, 100L) and works with the TrackValidationResult it gets, so that would break a caller for no benefit. A mutable "last duration" property on the validator would be worse: the view model holds a validator instance, and two validations in progress could overwrite each other's value.

The duration has to be nullable. A network Uri, a Uri that is not a file Uri and a path whose media type is not AUDIO are all rejected before any duration is read, and both BROKEN_FILE returns come from failed reads. Using 0 for these cases would look like a measured empty track. With null as the default of Inspection.durationUs, those returns only name their result, and the returns after the read pass the value explicitly.

There is one less obvious case. A WAV file whose header is unreadable or declares an audio format other than 1 is rejected with UNSUPPORTED_FORMAT, but only after its duration has passed the minimum check. The number is known there, so inspect should report it. As a result, UNSUPPORTED_FORMAT can come with or without a duration, depending on which check produced it. Callers should therefore test durationUs itself and not infer its presence from the result, and the comment on Inspection should say so.

Take minDurationUs = 5_000_000 and a readable audio file of 4_999_999 microseconds. Today validate returns MIN_DURATION and nothing else. With the change, validate still returns MIN_DURATION, while inspect returns MIN_DURATION together with 4_999_999, which is enough to tell the user how far off the track is. For a WAV file of exactly 5_000_000 microseconds whose header declares format 3, the strict comparison lets the duration pass and validate returns UNSUPPORTED_FORMAT, as it does now; inspect adds 5_000_000 to that. A network Uri gives NETWORK_URL from both functions, with a null duration from inspect.

Exceptions need a check too. A file Uri without a path fails in requireNotNull, and the comment there says the exception reaches the caller. Since validate simply delegates to inspect and catches nothing, the IllegalArgumentException still gets through, and inspect throws it as well. I prefer that to inventing a result for this case, because it would make validate return a value for a Uri on which it throws today.

Inspection fits best as a nested data class of the validator: it has no meaning apart from inspect, and nesting keeps a rather general name out of the package. The constructor stays as it is, so DefinitionFactory can go on building the validator the same way. The durationUs property is declared as Long?, which matches the comparison with the Long minimum; the extractor probably returns a Long already. The header comment of the file should also mention that there are now two ways to ask.

Tests should pin down the pairing of result and duration. With a stubbed extractor, I would check a track just below the minimum, one exactly at the minimum, and an extractor that throws, which must give BROKEN_FILE and null. A WAV file with a format other than 1 should give UNSUPPORTED_FORMAT with its duration, and a non-audio path should give the same result with null. For each of these inputs, validate should equal inspect(...).result, and a file Uri without a path should throw from both.

@@ -2,6 +2,9 @@
  * Classifies a track Uri into a TrackValidationResult by running checks from cheapest to costliest
  * and returning at the first failure: network or non-file Uris, non-audio types, unreadable
  * duration, too-short duration, then WAV header format.
+ *
+ * validate() returns the bare result; inspect() runs the same checks and also returns the duration
+ * that was measured on the way.
  */
 package app.media3
 
@@ -23,12 +26,32 @@
 class TrackDataValidator(
     val audioDurationExtractor: MediaDurationReader
 ) {
-    fun validate(trackUri: Uri, minDurationUs: Long): TrackValidationResult {
+    /**
+     * Outcome of [inspect].
+     *
+     * [durationUs] is the measured track duration in microseconds, or null when the track was
+     * rejected before its duration was known. UNSUPPORTED_FORMAT occurs both ways: without a
+     * duration for non-audio types, with one for WAV files rejected by their header. Check
+     * [durationUs] itself instead of deriving its presence from [result].
+     */
+    data class Inspection(
+        val result: TrackValidationResult,
+        val durationUs: Long? = null
+    )
+
+    fun validate(trackUri: Uri, minDurationUs: Long): TrackValidationResult =
+        inspect(trackUri, minDurationUs).result
+
+    /**
+     * Runs the same checks as [validate] and keeps the measured duration, so that a caller can
+     * tell the user how long a track is, for example when it is rejected with MIN_DURATION.
+     */
+    fun inspect(trackUri: Uri, minDurationUs: Long): Inspection {
         if (trackUri.isNetworkUri()) {
-            return TrackValidationResult.NETWORK_URL
+            return Inspection(TrackValidationResult.NETWORK_URL)
         }
         if (!trackUri.isFileUri()) {
-            return TrackValidationResult.WRONG_PATH
+            return Inspection(TrackValidationResult.WRONG_PATH)
         }
 
         // A file Uri with no path throws IllegalArgumentException here, outside the catch blocks
@@ -36,7 +59,7 @@
         val trackPath = requireNotNull(trackUri.path)
 
         if (AudioBrowser.getMediaType(trackPath) != MediaType.AUDIO) {
-            return TrackValidationResult.UNSUPPORTED_FORMAT
+            return Inspection(TrackValidationResult.UNSUPPORTED_FORMAT)
         }
 
         // Both read failures log a warning, mirror it to SdkLog only when LogConfig has an
@@ -50,7 +73,7 @@
                     SdkLog.log("TrackDataValidator", it)
                 }
             }
-            return TrackValidationResult.BROKEN_FILE
+            return Inspection(TrackValidationResult.BROKEN_FILE)
         } catch (e: IllegalArgumentException) {
             "Cannot validate track uri = $trackUri".let {
                 Log.w("TrackDataValidator", it, e)
@@ -58,13 +81,14 @@
                     SdkLog.log("TrackDataValidator", it)
                 }
             }
-            return TrackValidationResult.BROKEN_FILE
+            return Inspection(TrackValidationResult.BROKEN_FILE)
         }
 
+        // From here on the duration is known, so every outcome below carries it.
         // Strict comparison: with minDurationUs 5_000_000, a 4_999_999 track is rejected and a
         // 5_000_000 one passes.
         if (durationUs < minDurationUs) {
-            return TrackValidationResult.MIN_DURATION
+            return Inspection(TrackValidationResult.MIN_DURATION, durationUs)
         }
 
         if (File(trackPath).extension.lowercase(Locale.ENGLISH) == "wav") {
@@ -75,10 +99,10 @@
                 }
             }.getOrNull()?.audioFormat
             if (wavFormat == null || wavFormat != 1.toShort()) {
-                return TrackValidationResult.UNSUPPORTED_FORMAT
+                return Inspection(TrackValidationResult.UNSUPPORTED_FORMAT, durationUs)
             }
         }
 
-        return TrackValidationResult.ACCEPTABLE
+        return Inspection(TrackValidationResult.ACCEPTABLE, durationUs)
     }
 }
